The rendering test walks every screen, every editor tab, the calibration overlay and every connection mode inside one long test method. The first failure stops everything after it, so one broken screen hides whether the editor, the calibration overlay or the connection modes still draw. The teardown also leaves `menuCategory` and `connectionMode` wherever the loops stopped, and those static values carry over into later tests in the same JVM. Nothing checks that the screens and editor still draw when the panel holds no elements. Each area should be reported on its own, every static selector should be put back, and the empty panel should be covered.

Today `everyScreenIsDrawn` does four jobs in sequence. It parses `PANEL` through `KwlFileParser.processLine` and checks the slider count. It then sets `currentScreen` from 0 to 14 and calls `drawn` after each change. Next it switches on `editMode` on screen 1 and steps `menuCategory` from 0 to 14. After that it turns on `calibrationShown` for one `drawn` call. Finally it sets screen 3 and steps `connectionMode` from 0 to 2. Each `drawn` call asserts, so the first failure ends the method. A render exception on screen 3, for example, would leave editor tabs 0 to 14, the calibration overlay and all three connection modes unchecked. The report would name only "screen 3", and nobody would learn whether the other areas are broken too.

The second weakness is in `stop()`. Its comment already explains that static fields outlive the activity, and it resets `currentScreen`, but it does nothing for the two other static selectors the test drives. After the present method finishes, `menuCategory` is left at 14 and `connectionMode` at 2, because those are the last values the inclusive loops assign. Any later test in the same JVM that opens the editor or the connection screen starts on tab 14 or mode 2 instead of the value it would normally see.

The third gap is coverage. Every frame is drawn with a panel full of elements. Drawing with nothing on the panel is a different code path. Empty element lists and zero counts are exactly where a renderer tends to divide by zero or index past an end, and no test exercises it. Both the plain screens and the editor tabs draw panel contents, so both deserve a pass with an empty panel.

I will split the method into one test per area: `everyScreenIsDrawn`, `everyEditorTabIsDrawn`, `calibrationIsDrawn` and `everyConnectionModeIsDrawn`. I keep the first name so its meaning stays. Each test gets a fresh activity from `start()` and a fresh teardown from `stop()`, so a failure in one area no longer hides the others. One alternative would be to collect failures inside the single method and assert at the end. That would fight JUnit's reporting and would still share one activity, so a render thread that died on an early screen would fail every later step for the same reason. Separate tests with their own activity are simpler and more honest.

Splitting means every test that draws a loaded panel must parse it first. I will move the parse loop into a `loadPanel(String[] lines)` helper. It keeps the same 1-based line numbers, sets `currentLine` the same way, and asserts that `processLine` returns 0 with the line itself as the failure message, so no check gets weaker. The slider-count assertion stays in `everyScreenIsDrawn` right after loading `PANEL`. Each test now parses the panel on its own activity. The count of 1 still depends on `clear_panel()` zeroing the counts before the `add_` lines. The `PANEL` comment already implies that it does, but it is worth checking once the tests run in any order.

The screen loop and the editor-tab loop each run twice, once with the full panel and once with the empty one. I will therefore pull them into `drawScreens` and `drawEditorTabs`. Both take a prefix for the failure message. With an empty prefix the messages stay exactly as they are today, "screen 3" or "editor tab 7". With the empty panel they read "empty panel, screen 3", so the report shows which panel was on screen. `drawEditorTabs` sets `currentScreen` to 1 and turns on `editMode`, as the present code does, and turns `editMode` off again when it finishes.

The empty panel is a new constant holding just the header and `clear_panel()`. Both lines already appear in `PANEL` and are accepted there, so `loadPanel` should return 0 for each. I will not assert a slider count for the empty panel. The test is about drawing, and pinning a count there would rest on parser details the full-panel test already covers. The new test, `emptyPanelIsDrawn`, runs all fifteen screens and all fifteen editor tabs against it.

For the teardown, I will not reset `menuCategory` and `connectionMode` to a literal the way `currentScreen` is reset to 0. I do not know that 0 is their starting value. Instead, `start()` records both in two int fields before the activity is built, and `stop()` writes them back before destroying the controller. The test assigns int loop variables to these fields, so they are probably ints. After `everyConnectionModeIsDrawn`, `connectionMode` returns to whatever it held before the test rather than staying at 2. The same goes for `menuCategory` after the editor tests, instead of staying at 14. `editMode` and `calibrationShown` are instance fields and are already reset in `stop()`, so they need nothing new.

The calibration test needs care to match today's state. In the present method the overlay is drawn right after the editor loop, with `currentScreen` still 1 and `editMode` false. The new `calibrationIsDrawn` sets `currentScreen` to 1 explicitly, leaves `editMode` off, sets `calibrationShown`, calls `drawn("calibration")` and turns the flag back off. The connection test likewise sets screen 3 before stepping `connectionMode` from 0 to 2.

Each test now pays the start-up cost of building the activity and waiting in `AppStartTest.waitUntilLoaded`. That adds a few activity lifecycles to the run. This is the price of isolation, and each area still waits for two new frames per step exactly as before. The uncaught-exception handler is installed per activity in `start()`, so each test records only its own render errors.

Some comments become false after the split and need fixing. The file header describes a single walk through all states and must describe the separate tests and the empty-panel case. The `PANEL` comment says "the test expects a slider count of 1", which must now name `everyScreenIsDrawn`. The "inclusive bound" and "editMode chooses the editor" remarks move into the helpers with their loops. The `stop()` comment gains a note on the restored selectors.

What the tests pin down is this. For the full panel, every one of the fifteen screens, fifteen editor tabs, the calibration overlay and three connection modes must produce two fresh frames with no render error and a live render thread, and each area is reported on its own. For the empty panel, the same must hold for all screens and editor tabs. After any test, the static selectors are back where they started.

@@ -1,9 +1,10 @@
 /*
  * Loads a panel description through KwlFileParser, then steps the activity's render loop through
- * screens 0 to 14, editor tabs 0 to 14, the calibration overlay and connection modes 0 to 2. After
- * each state change, drawn() checks that new frames were counted and that the render thread is
- * alive and threw nothing. The static fields on BlueToothMainActivity select what is drawn, so
- * each is set before drawn() waits. The teardown resets them because they outlive the activity.
+ * one area per test: screens 0 to 14, editor tabs 0 to 14, the calibration overlay and connection
+ * modes 0 to 2. Screens and editor tabs are also drawn with an empty panel. After each state
+ * change, drawn() checks that new frames were counted and that the render thread is alive and
+ * threw nothing. The static fields on BlueToothMainActivity select what is drawn, so each is set
+ * before drawn() waits. The teardown resets or restores them because they outlive the activity.
  * BitmapSurfaceViewShadow, installed by the Config annotation, counts the frames.
  */
 package com.ralvalor.arduinobluetooth;
@@ -35,8 +36,8 @@
 public class ScreensTest {
     /**
      * The lines are parsed in order with 1-based line numbers: the header first, then
-     * clear_panel() before any add_ call. There is exactly one add_slider line, which is why the
-     * test expects a slider count of 1 at index 0.
+     * clear_panel() before any add_ call. There is exactly one add_slider line, which is why
+     * everyScreenIsDrawn expects a slider count of 1 at index 0.
      */
     static final String[] PANEL = {
         "*.kwl", "clear_panel()", "set_grid_size(30,20)",
@@ -54,6 +55,9 @@
         "add_monitor(18,10,5,M,both)",
     };
 
+    /** A panel with no elements, to draw the screens and editor with nothing on them. */
+    static final String[] EMPTY_PANEL = {"*.kwl", "clear_panel()"};
+
     private ActivityController<BlueToothMainActivity> controller;
     private BlueToothMainActivity activity;
     private BitmapSurfaceViewShadow surface;
@@ -62,9 +66,17 @@
      * thread. Without it, an exception would end the render thread with nothing recorded.
      */
     private final List<Throwable> renderErrors = new ArrayList<>();
+    /**
+     * menuCategory and connectionMode are static like currentScreen, so the values found at
+     * start are kept here and put back by stop().
+     */
+    private int savedMenuCategory;
+    private int savedConnectionMode;
 
     @Before
     public void start() throws Exception {
+        savedMenuCategory = BlueToothMainActivity.menuCategory;
+        savedConnectionMode = BlueToothMainActivity.connectionMode;
         controller = Robolectric.buildActivity(BlueToothMainActivity.class).setup();
         activity = controller.get();
         // The handler is installed before waiting for loading, so an exception thrown while
@@ -82,6 +94,10 @@
         BlueToothMainActivity.currentScreen = 0;
         activity.editMode = false;
         activity.calibrationShown = false;
+        // The editor and connection tests change these statics too; they go back to the values
+        // they held before the test.
+        BlueToothMainActivity.menuCategory = savedMenuCategory;
+        BlueToothMainActivity.connectionMode = savedConnectionMode;
         controller.pause().stop().destroy();
     }
 
@@ -100,31 +116,63 @@
         assertTrue(what, surface.getFrameCount() >= before + 2);
     }
 
-    @Test
-    public void everyScreenIsDrawn() throws Exception {
-        for (int i = 0; i < PANEL.length; i++) {
-            BlueToothMainActivity.currentLine = PANEL[i];
+    /** Feeds the lines to KwlFileParser in order with 1-based line numbers. */
+    private static void loadPanel(String[] lines) throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            BlueToothMainActivity.currentLine = lines[i];
             // processLine must return 0 for each line, and the line itself serves as the failure
             // message.
-            assertEquals(PANEL[i], 0, KwlFileParser.processLine(i + 1));
+            assertEquals(lines[i], 0, KwlFileParser.processLine(i + 1));
         }
-        assertEquals(1, BlueToothMainActivity.sliderCounts[0]);
+    }
+
+    /** Draws every screen; the prefix tells which panel was loaded in a failure message. */
+    private void drawScreens(String prefix) throws Exception {
         // The bound is inclusive, so 15 screen indices are drawn.
         for (int screen = 0; screen <= 14; screen++) {
             BlueToothMainActivity.currentScreen = screen;
-            drawn("screen " + screen);
+            drawn(prefix + "screen " + screen);
         }
+    }
+
+    /** Draws every editor tab; the prefix tells which panel was loaded in a failure message. */
+    private void drawEditorTabs(String prefix) throws Exception {
         // Screen 1 with editMode on shows the editor, and menuCategory chooses which tab is drawn.
         BlueToothMainActivity.currentScreen = 1;
         activity.editMode = true;
         for (int category = 0; category <= 14; category++) {
             BlueToothMainActivity.menuCategory = category;
-            drawn("editor tab " + category);
+            drawn(prefix + "editor tab " + category);
         }
         activity.editMode = false;
+    }
+
+    @Test
+    public void everyScreenIsDrawn() throws Exception {
+        loadPanel(PANEL);
+        assertEquals(1, BlueToothMainActivity.sliderCounts[0]);
+        drawScreens("");
+    }
+
+    @Test
+    public void everyEditorTabIsDrawn() throws Exception {
+        loadPanel(PANEL);
+        drawEditorTabs("");
+    }
+
+    @Test
+    public void calibrationIsDrawn() throws Exception {
+        loadPanel(PANEL);
+        // The overlay is drawn over screen 1 with the editor closed.
+        BlueToothMainActivity.currentScreen = 1;
         activity.calibrationShown = true;
         drawn("calibration");
         activity.calibrationShown = false;
+    }
+
+    @Test
+    public void everyConnectionModeIsDrawn() throws Exception {
+        loadPanel(PANEL);
         // Screen 3 is drawn once for each connectionMode from 0 to 2.
         BlueToothMainActivity.currentScreen = 3;
         for (int mode = 0; mode <= 2; mode++) {
@@ -132,4 +180,12 @@
             drawn("connection mode " + mode);
         }
     }
+
+    /** With no elements on the panel, every screen and editor tab must still draw. */
+    @Test
+    public void emptyPanelIsDrawn() throws Exception {
+        loadPanel(EMPTY_PANEL);
+        drawScreens("empty panel, ");
+        drawEditorTabs("empty panel, ");
+    }
 }
